Once a pre-roll or post-roll has been chosen in the video gallery, there is no way to undo it. The pre-roll cannot be put back to the bundled default, the post-roll cannot be removed, and a roll cannot be previewed before stitching.

Worse, when no post-roll is set, the footer shows the bundled pre-roll thumbnail labelled "Post-roll", while the stitch receives an empty post-roll.

Long-pressing the pre-roll or post-roll row should offer three things: choose another video, play the current one, and reset (pre-roll) or remove (post-roll). The footer should only claim a post-roll when one is actually stored.

The gallery list has a header row for the pre-roll and a footer row for the post-roll, with the video points in between. A plain tap on any of them goes through onListItemClick. That picks a request code from the position and fires an ACTION_GET_CONTENT picker. On return, onActivityResult writes the chosen path into default shared preferences under PRE_ROLL or POST_ROLL and swaps only the thumbnail of headerView or footerView. Nothing ever removes either key, so a roll can only be replaced, never cleared. The user also cannot watch a roll; only the stitched row has a play listener.

The post-roll has a deeper problem, in getVideoForRollType. When no path is stored under the given key, it calls createDefaultPreRoll regardless of the key. On a fresh install, ensurePreRoll copies preroll.mp4 and stores its path under PRE_ROLL. Then ensurePostRoll asks for POST_ROLL, finds null, and copies the asset again. It stores the path under PRE_ROLL once more and returns that file. The footer then shows the pre-roll thumbnail with the text "Post-roll". Meanwhile the stitch item reads getString(POST_ROLL, "") and sends an empty string, so the screen claims a post-roll the stitched video will not contain. If I add a "remove post-roll" action without fixing this, the footer would snap straight back to the fake post-roll on the next screen build.

So the first piece is to make the default apply only to the pre-roll. getVideoForRollType returns the stored file when a path exists, calls createDefaultPreRoll only for PRE_ROLL, and otherwise returns null. Callers already treat null and missing files the same way, so nothing downstream needs a new check. The doc comment currently says the asset is copied for any key, so I rewrite it.

The second piece is showing a roll row consistently. ensurePreRoll and ensurePostRoll are near copies that set the thumbnail and label only when the file exists. The picker branches in onActivityResult set only the thumbnail. They never set the label, so a header that started with the layout's default text keeps it after a pick.

I replace the two ensure methods with one method that inflates the row and one that binds it for a roll type. The inflate step records the layout's original drawable and text in a small holder kept on the view's tag. The bind step then has something to fall back to when a roll is cleared. Re-adding the header is not an option, because older platforms reject addHeaderView after the adapter is set, as the existing comment in ensureUi notes.

The bind step sets the bitmap and the "Pre-roll" or "Post-roll" label when the file exists and the thumbnail builds. Otherwise it restores the recorded defaults. A holder separate from the existing ViewHolder keeps the adapters' class untouched.

With that in place, the picker branches shrink to storing the path and rebinding headerView or footerView. Their comment still says "ensurePreRoll", so I reword it to speak of the header row.

The binding also rescues a case the old code mishandles. If getOutputVideoFilePathFromUri yields null, putString with a null value probably drops the key on commit. The old code then hands null to new File, which throws a NullPointerException. Now the rebind reads the preference back through getVideoForRollType. The pre-roll falls back to the default and the post-roll shows as empty.

For the new actions I choose a long-press on the roll rows rather than an options-menu item. The action belongs to a specific row, and the menu is built around the stitch item, which only appears when video points exist. The long-click listener is registered in ensureUi next to the header and footer. It uses the same position logic as onListItemClick: position 0 is the pre-roll and the last position of the adapter's count is the post-roll. For those it shows a dialog and returns true. For middle rows it returns false, so the ordinary tap behaviour of picking a video for the point is unaffected.

Take three video points. The count is 5, a long-press at 0 or 4 opens the roll dialog, and a long-press at 2 falls through.

The dialog is an AlertDialog with an item list built at the moment of the press. "Choose video" is always offered and reuses the existing request codes, through a small startVideoPicker helper that onListItemClick now also calls. "Play" is offered only when the roll's file exists. The third entry depends on the roll. For the pre-roll it is "Reset to default", which removes the PRE_ROLL key and rebinds the header; the rebind calls getVideoForRollType, which copies the asset back out and saves its path. For the post-roll it is "Remove", offered only when a POST_ROLL path is actually stored, which removes the key and rebinds the footer to its defaults.

Parallel lists of action codes and labels map the tapped index back to an action, so optional entries do not shift the meaning of the indices. I considered letting the pre-roll be removed outright as well. That would require storing some sentinel under PRE_ROLL, because an absent key already means "use the default". It would change what the stitch activity receives, so I leave the pre-roll as reset-only.

Removing the post-roll deletes only the preference, never the file. The path points at the user's own gallery video, and the stitch extra then falls back to the empty string the menu handler already sends.

Playback reuses the stitched row's approach. The stitched-row listener copies the file to a temporary file and fires ACTION_VIEW. I lift that into a playVideo helper that takes a file, so the stitched row and the roll dialog share it. The stitched row's behaviour is unchanged: it still does nothing when the file is missing and only prints the stack trace if the copy fails. The new imports are AlertDialog, DialogInterface, Drawable and ArrayList.

Here is what changes for a user who has never chosen a post-roll. Today the footer shows the pre-roll thumbnail labelled "Post-roll", and the stitch still gets POST_ROLL as "". Afterwards the footer keeps the layout's default picture and text, and the stitch still gets "", so display and behaviour agree. A pre-roll picked from the cache as roll0.mp4 and then reset ends with PRE_ROLL pointing at the freshly copied default file instead. A later stitch sends that path.

There is one small shift in failure handling. If building a roll thumbnail throws IOException after a pick, the row now falls back to the defaults instead of keeping the previous bitmap. I prefer that, because the old bitmap would belong to a video that is no longer stored.

Tests should pin several things down. After the fragment starts fresh, POST_ROLL is still unset in default preferences. After "Remove" on the footer, getString(POST_ROLL, null) returns null, and the stitch intent carries "" under DubAudioFragment.POST_ROLL. After "Reset to default" on the header, PRE_ROLL no longer equals the previously picked path. Existing expectations must keep holding: picking a post-roll stores its path, and the stitch intent carries the picked pre-roll path under DubAudioFragment.PRE_ROLL.

@@ -10,10 +10,13 @@
 package com.bramerix.mobileinspect.app.mi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubAudioFragment extends BaseListFragment {
@@ -53,6 +57,13 @@
     private static final int ACTION_GET_PRE_ROLL_VIDEO_FROM_GALLERY = 2;
     private static final int ACTION_GET_POST_ROLL_VIDEO_FROM_GALLERY = 3;
     private static final int ACTION_STITCH_VIDEOS = 4;
+
+    /**
+     * Actions offered when the pre-roll or post-roll row is long-pressed.
+     */
+    private static final int ROLL_ACTION_CHOOSE = 0;
+    private static final int ROLL_ACTION_PLAY = 1;
+    private static final int ROLL_ACTION_CLEAR = 2;
 
     /**
      * Set when a middle row is tapped and read when the picker returns, so it must hold until
@@ -107,9 +118,88 @@
             currentVideoPoint = (VideoPoint) getListView().getItemAtPosition(position);
             requestCode = ACTION_GET_VIDEO_FROM_GALLERY;
         }
+        startVideoPicker(requestCode);
+    }
+
+    private void startVideoPicker(int requestCode) {
         Intent getVideoFromGallery = new Intent(Intent.ACTION_GET_CONTENT);
         getVideoFromGallery.setType("video/*");
         startActivityForResult(getVideoFromGallery, requestCode);
+    }
+
+    /**
+     * Long-pressing the pre-roll or post-roll row offers to pick another video, to play the
+     * current one, or to clear it. Positions follow onListItemClick; other rows are left to the
+     * normal click handling.
+     */
+    private AdapterView.OnItemLongClickListener rollLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position == 0) {
+                showRollActions(PRE_ROLL);
+                return true;
+            } else if (position == (adapterView.getAdapter().getCount() - 1)) {
+                showRollActions(POST_ROLL);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Play is offered only when the roll's file exists. Clearing the pre-roll resets it to the
+     * bundled default; clearing the post-roll removes it and is offered only when one is stored.
+     */
+    private void showRollActions(final String type) {
+        final boolean preRoll = PRE_ROLL.equals(type);
+        File video = getVideoForRollType(type);
+        boolean exists = (video != null) && video.exists();
+
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        actions.add(ROLL_ACTION_CHOOSE);
+        labels.add("Choose video");
+        if (exists) {
+            actions.add(ROLL_ACTION_PLAY);
+            labels.add("Play");
+        }
+        if (preRoll) {
+            actions.add(ROLL_ACTION_CLEAR);
+            labels.add("Reset to default");
+        } else if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(POST_ROLL, null) != null) {
+            actions.add(ROLL_ACTION_CLEAR);
+            labels.add("Remove");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preRoll ? "Pre-roll" : "Post-roll")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ROLL_ACTION_CHOOSE:
+                                startVideoPicker(preRoll ? ACTION_GET_PRE_ROLL_VIDEO_FROM_GALLERY : ACTION_GET_POST_ROLL_VIDEO_FROM_GALLERY);
+                                break;
+                            case ROLL_ACTION_PLAY:
+                                playVideo(getVideoForRollType(type));
+                                break;
+                            case ROLL_ACTION_CLEAR:
+                                clearRoll(type);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the stored path is forgotten; the video file itself is left where it is.
+     */
+    private void clearRoll(String type) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().remove(type).commit();
+        bindRollView(PRE_ROLL.equals(type) ? headerView : footerView, type);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -148,13 +238,15 @@
 
         // The header and footer are added before setListAdapter, because older Android versions
         // reject addHeaderView after an adapter has been set.
-        headerView = ensurePreRoll();
+        headerView = createRollView(PRE_ROLL);
         listView.addHeaderView(headerView);
         listView.setHeaderDividersEnabled(true);
 
-        footerView = ensurePostRoll();
+        footerView = createRollView(POST_ROLL);
         listView.addFooterView(footerView);
         listView.setFooterDividersEnabled(true);
+
+        listView.setOnItemLongClickListener(rollLongClickListener);
 
         inspectionId = getActivity().getIntent().getExtras().getString("saved_info_last_inspection_id");
         videoPoints = AnswersDao.existingVideoPointsByInspectionId(inspectionId);
@@ -170,55 +262,61 @@
     }
 
     /**
-     * The thumbnail and label are set only when the file exists; otherwise the header keeps the
-     * layout's default contents.
-     */
-    private View ensurePreRoll() {
-        View view =  View.inflate(getActivity(), R.layout.video_gallery_item, null);
-
-        File video = getVideoForRollType(PRE_ROLL);
+     * Inflates a roll row and remembers the layout's default contents so the row can go back to
+     * them when its roll is cleared.
+     */
+    private View createRollView(String type) {
+        View view = View.inflate(getActivity(), R.layout.video_gallery_item, null);
+
+        RollViewHolder holder = new RollViewHolder();
+        holder.imageView = (ImageView) view.findViewById(R.id.video_thumbnail);
+        holder.description = (TextView) view.findViewById(R.id.video_description);
+        holder.defaultThumbnail = holder.imageView.getDrawable();
+        holder.defaultDescription = holder.description.getText();
+        view.setTag(holder);
+
+        bindRollView(view, type);
+        return view;
+    }
+
+    /**
+     * The thumbnail and label are set only when the roll's file exists and its thumbnail can be
+     * built; otherwise the row shows the layout's default contents again.
+     */
+    private void bindRollView(View view, String type) {
+        RollViewHolder holder = (RollViewHolder) view.getTag();
+
+        File video = getVideoForRollType(type);
         if ((video != null) && video.exists()) {
             try {
                 Bitmap thumbnail = VideoUtility.createVideoThumbnail(getActivity(), video);
-                ((ImageView) view.findViewById(R.id.video_thumbnail)).setImageBitmap(thumbnail);
-                ((TextView) view.findViewById(R.id.video_description)).setText("Pre-roll");
+                holder.imageView.setImageBitmap(thumbnail);
+                holder.description.setText(PRE_ROLL.equals(type) ? "Pre-roll" : "Post-roll");
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        return  view;
-    }
-
-    private View ensurePostRoll() {
-        View view = View.inflate(getActivity(), R.layout.video_gallery_item, null);
-
-        File video = getVideoForRollType(POST_ROLL);
-        if ((video != null) && video.exists()) {
-            try {
-                Bitmap thumbnail = VideoUtility.createVideoThumbnail(getActivity(), video);
-                ((ImageView) view.findViewById(R.id.video_thumbnail)).setImageBitmap(thumbnail);
-                ((TextView) view.findViewById(R.id.video_description)).setText("Post-roll");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return  view;
-    }
-
-    /**
-     * When no path is stored under the given key, the bundled pre-roll asset is copied out and
-     * returned, and its path is saved under PRE_ROLL.
+        holder.imageView.setImageDrawable(holder.defaultThumbnail);
+        holder.description.setText(holder.defaultDescription);
+    }
+
+    /**
+     * When no path is stored under PRE_ROLL, the bundled pre-roll asset is copied out and
+     * returned, and its path is saved under PRE_ROLL. A post-roll has no default, so null is
+     * returned when no path is stored under POST_ROLL.
      */
     private File getVideoForRollType(String type) {
         File video;
         String path = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(type, null);
 
-        if (path == null) {
+        if (path != null) {
+            video = new File(path);
+        } else if (PRE_ROLL.equals(type)) {
             video = createDefaultPreRoll();
         } else {
-            video = new File(path);
+            video = null;
         }
 
         return video;
@@ -274,26 +372,16 @@
             } else if (requestCode == ACTION_GET_PRE_ROLL_VIDEO_FROM_GALLERY) {
                 Uri videoUri = data.getData();
                 String path = VideoUtility.getOutputVideoFilePathFromUri(getActivity(), videoUri);
-                // The stored path is what ensurePreRoll and the stitch extras read later; commit
-                // writes it before the thumbnail is built.
+                // The stored path is what the header row and the stitch extras read later; commit
+                // writes it before the row is rebuilt from it.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PRE_ROLL, path).commit();
-                try {
-                    Bitmap thumbnail = VideoUtility.createVideoThumbnail(getActivity(), new File(path));
-                    ((ImageView) headerView.findViewById(R.id.video_thumbnail)).setImageBitmap(thumbnail);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bindRollView(headerView, PRE_ROLL);
 
             } else if (requestCode == ACTION_GET_POST_ROLL_VIDEO_FROM_GALLERY) {
                 Uri videoUri = data.getData();
                 String path = VideoUtility.getOutputVideoFilePathFromUri(getActivity(), videoUri);
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(POST_ROLL, path).commit();
-                try {
-                    Bitmap thumbnail = VideoUtility.createVideoThumbnail(getActivity(), new File(path));
-                    ((ImageView) footerView.findViewById(R.id.video_thumbnail)).setImageBitmap(thumbnail);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                bindRollView(footerView, POST_ROLL);
 
             } else if (requestCode == ACTION_STITCH_VIDEOS) {
                 // The stitched file is looked up again once StitchVideoActivity reports success.
@@ -361,6 +449,16 @@
     }
 
     /**
+     * Kept on the pre-roll and post-roll rows, with the contents the layout started with.
+     */
+    private static class RollViewHolder {
+        public ImageView imageView;
+        public TextView description;
+        public Drawable defaultThumbnail;
+        public CharSequence defaultDescription;
+    }
+
+    /**
      * Always shows exactly one row, even when no stitched file exists, in which case the row keeps
      * the layout's default contents.
      */
@@ -416,26 +514,32 @@
     }
 
     /**
-     * Copies the stitched video to a temporary file and opens that copy with ACTION_VIEW; tapping
-     * does nothing when the stitched file is missing, and a failed copy only prints the stack
-     * trace.
+     * Plays the stitched video when its row is tapped.
      */
     private AdapterView.OnItemClickListener playVideoListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            if ((stitchedVideo != null) && stitchedVideo.exists()) {
-                File tmp = CdemoUtility.getTempFile(getActivity());
-                try {
-                    VideoUtility.copy(stitchedVideo, tmp);
-
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(tmp), "video/*");
-                    startActivity(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            playVideo(stitchedVideo);
         }
     };
 
+    /**
+     * Copies the video to a temporary file and opens that copy with ACTION_VIEW; nothing happens
+     * when the file is missing, and a failed copy only prints the stack trace.
+     */
+    private void playVideo(File video) {
+        if ((video != null) && video.exists()) {
+            File tmp = CdemoUtility.getTempFile(getActivity());
+            try {
+                VideoUtility.copy(video, tmp);
+
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(tmp), "video/*");
+                startActivity(intent);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
